The tag picker's limit of five subscriptions is fixed in the adapter. The limit value and the "最多只能选5个哦" message are both hard-coded, so a screen that needs a different cap has no way to ask for one. The check also only refuses a tap when exactly five names are chosen. If two taps overlap and both succeed, the count passes five and the cap stops applying.

The hosting screen should be able to choose the cap, read it back, change it later, and ask how many picks remain. The toast should name the real cap. A cap should hold even after the count has gone past it. Existing callers must keep today's behaviour of five.

Today the adapter decides the cap in one place: the click listener in onBindViewHolder. It checks `sub.size() == 5 && !sub.contains(entity.name)`. When that is true it shows the toast "最多只能选5个哦". Otherwise it calls subRequest, which posts the toggle and, on a response containing "true", flips hasSub and adds the name to sub or removes it. The header comment and the comment above the check both describe the number five as fixed. Nothing lets the owning screen change it or find out what it is.

There are two problems, and they share one cause. The first is the missing option. The host constructs the adapter with only the data and a context and reads getSub() back. It has no lever for the cap. A screen that wants, say, three favourite tags would have to copy the adapter.

The second is the equality test. sub only grows in onResponse, and the check runs at tap time. Suppose sub holds four names and the user taps two different unsubscribed tags before either response arrives. Both taps see a size of 4, both requests go out, and both succeed, so sub ends with six names. From then on `sub.size() == 5` is false, so every further tap is sent, and the cap is simply gone. A configurable cap would make this worse: if the cap could be lowered below the current count, an equality test would never fire again. So making the limit an option naturally means comparing with `>=`.

I keep the cap in a field, maxSub, next to sub, and add a public constant DEFAULT_MAX_SUB of 5 so the default has a name. The existing two-argument constructor becomes a delegation to a new three-argument one that takes the cap. The host's `new LikeAdapter(mData, this)` therefore compiles unchanged and still gets five. Its later `mAdapter.getSub().size()==0` check is untouched, because sub is still created empty in the same constructor and getSub still returns that same list.

For the host I add getMaxSub and setMaxSub, plus getRemaining, which returns `Math.max(0, maxSub - sub.size())`. With getRemaining the screen can show how many picks are left without doing that arithmetic on the list itself. The clamp at zero matters because sub can exceed the cap, either through overlapping requests or after the cap is lowered. A negative "remaining" would be nonsense for a label.

Validation is the edge I most want settled. A cap of zero or less would make every subscribe tap show the toast, which is meaningless. So both the constructor and the setter reject it with an IllegalArgumentException. I put the check in a private static helper, checkMaxSub, that returns the value. That way the constructor does not call the public, overridable setter while the object is still being built, and both paths give the same message.

Lowering the cap below the current count is allowed on purpose. The names in sub correspond to subscriptions the server has already accepted, so the adapter must not drop them locally; that would desynchronise sub from hasSub and from the server. Instead, the `>=` check refuses new subscriptions while still letting taps on names already in sub go through as unsubscribes. The same reasoning applies to overlapping requests. I considered re-checking the cap inside onResponse, but by then the server has already subscribed the tag. Refusing it locally would leave the icon, hasSub and the server disagreeing. So sub may briefly go past maxSub. I note that in a comment beside the add, and the tap-time check then holds the line.

An alternative the code itself suggests is to leave the logic alone and just pass a number into the toast. That would fix the text but not the runaway count. Another is to block taps while a request is in flight. That is a separate behaviour change, touching how every tap feels, and the task is only about the cap.

The toast becomes `"最多只能选" + maxSub + "个哦"`. With the default cap this produces exactly the same string as before, "最多只能选5个哦", so nothing changes for existing users. With a cap of 3 it reads "最多只能选3个哦".

Here is how concrete cases compare. With the default constructor, sub holding five names, and a tap on an unsubscribed sixth tag: the old test is `5 == 5 && true`, so the toast shows. The new test is `5 >= 5 && true`, with the same toast and the same text. Now take the overlap case, where sub holds six names and a seventh unsubscribed tag is tapped. The old test gives `6 == 5`, which is false, so the request is sent and sub may reach seven. The new test gives `6 >= 5`, which is true, so the toast shows and nothing is posted. In that state getRemaining returns 0 rather than -1. If the host constructs with a cap of 3 and the user has picked two tags, getRemaining gives 1. The third pick is sent, and a fourth is refused with "最多只能选3个哦".

The comments have to follow. The file header says the adapter "caps new selections at five". That becomes a cap that defaults to five and can be chosen by the caller. The comment above the click check also names five and describes the exact-count behaviour, so it needs rewording for maxSub and `>=`. The subRequest javadoc and the request parameters stay as they are. The type values, the URL and the response handling are unchanged, so nothing the server relies on moves.

A test should pin down several things. The two-argument constructor yields getMaxSub() == 5. A cap of 0 or a negative cap throws, from both the constructor and setMaxSub. getRemaining never goes below zero once sub is larger than the cap. The refusal check is true for any size at or above the cap when the tapped name is not in sub, and false when it is in sub. Finally, the toast text for the default cap is byte-for-byte the old string.

@@ -2,8 +2,8 @@
  * Shows tags in a RecyclerView with a cover sized to a third of the screen width and a toggle
  * icon, and subscribes or unsubscribes the current user through a Volley POST when the icon is
  * tapped. The sub list collects names of tags subscribed through this adapter and caps new
- * selections at five. The entity's hasSub flag, the icon and sub change together, and only after a
- * response containing "true".
+ * selections at a limit that defaults to five and can be chosen by the caller. The entity's hasSub
+ * flag, the icon and sub change together, and only after a response containing "true".
  */
 package com.zenreria.ui.adapter;
 
@@ -49,6 +49,18 @@
      */
     private ArrayList<String> sub;
 
+    /**
+     * Number of tags a user may pick when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SUB = 5;
+
+    /**
+     * Largest number of names sub may hold before new subscriptions are refused; always at
+     * least 1. sub can still end up above it (overlapping requests, or a lowered limit), in which
+     * case only unsubscribes are sent until it drops back below.
+     */
+    private int maxSub;
+
 
     /**
      * Returns the adapter's own list object, so later toggles show up in it.
@@ -57,12 +69,50 @@
         return sub;
     }
 
+    /**
+     * Returns the current selection limit.
+     */
+    public int getMaxSub() {
+        return maxSub;
+    }
+
+    /**
+     * Changes the selection limit. Lowering it below the number already chosen keeps those
+     * names; it only refuses new subscriptions until enough of them are undone.
+     */
+    public void setMaxSub(int maxSub) {
+        this.maxSub = checkMaxSub(maxSub);
+    }
+
+    /**
+     * Returns how many more tags can still be subscribed, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxSub - sub.size());
+    }
+
+    private static int checkMaxSub(int maxSub) {
+        if (maxSub < 1) {
+            throw new IllegalArgumentException("maxSub must be at least 1: " + maxSub);
+        }
+        return maxSub;
+    }
+
     public LikeAdapter(ArrayList<LikeEntity> data, Context context) {
+        this(data, context, DEFAULT_MAX_SUB);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen limit instead of
+     * DEFAULT_MAX_SUB; a limit below 1 is rejected.
+     */
+    public LikeAdapter(ArrayList<LikeEntity> data, Context context, int maxSub) {
         this.mData = data;
         this.mContext = context;
         width = ScreenUtils.getWidth(context);
         user = UserManager.getInstance().getUser();
         sub = new ArrayList<>();
+        this.maxSub = checkMaxSub(maxSub);
     }
 
     @Override
@@ -99,10 +149,12 @@
             @Override
             public void onClick(View v) {
 
-                // With five names already chosen, only a tap on one of them (an unsubscribe) is
-                // sent; any other tap just shows a toast.
-                if (sub.size() == 5 && !sub.contains(entity.name)) {
-                    ToastUtils.showS("最多只能选5个哦");
+                // With maxSub or more names already chosen, only a tap on one of them (an
+                // unsubscribe) is sent; any other tap just shows a toast naming the limit. ">="
+                // keeps the cap holding when the limit was lowered or overlapping requests pushed
+                // sub past it.
+                if (sub.size() >= maxSub && !sub.contains(entity.name)) {
+                    ToastUtils.showS("最多只能选" + maxSub + "个哦");
                 } else {
                     subRequest(iv_isCheck, entity, position);
                 }
@@ -130,6 +182,8 @@
                 if (response.contains("true")) {
                     entity.hasSub = !entity.hasSub;
                     if (entity.hasSub) {
+                        // The server already accepted this one, so it is kept even if overlapping
+                        // requests take sub past maxSub; the tap check then refuses new ones.
                         sub.add(entity.name);
                     } else {
                         sub.remove(entity.name);
